Creating a game fails silently whenever the form is incomplete. If the reputation or maximum-players field is empty or holds something that is not a number, or no dictionary has been picked, pressing create does nothing. No request goes out, and the player gets no hint about what to fix. The form should say what is wrong instead. Each bad numeric field should be marked with an error, and a missing dictionary should bring up a short message. As today, nothing is sent and the create button stays usable. Valid input must produce exactly the same request as now.

Today the click handler wraps everything in one try block with an empty catch. Reputation and maximum players are parsed with Integer.valueOf, so an empty or non-numeric field throws NumberFormatException. The dictionary name is cut with dictName.substring(0, dictName.indexOf("[")-1). When the name is empty or has no bracket, that becomes substring(0, -2), which also throws. Every one of these failures lands in the empty outer catch. The result is correct in one sense: nothing is sent and the button stays enabled. But to the player the button simply looks broken.

The missing piece is feedback, so I want to keep the control flow the same and only make these failures visible. For the numeric fields the natural tool is EditText.setError. It puts a marker on the exact field that is wrong, and EditText is already imported. I plan a small private helper that takes a field id and an error text. It finds the EditText under lobby.createPlayerView, clears any earlier error when the value parses, and returns the Integer. If the value does not parse, it sets the error and returns null. The handler reads both numbers before it checks for null, so an empty reputation and an empty maximum-players field are flagged in the same click. If either is null, the handler returns before it builds any message.

For the dictionary there is no text field to mark, because the index comes from a preference written elsewhere. So a Toast is the reasonable choice. It is in android.widget like the classes already imported, and it needs only a Context. lobby.getBaseContext() is already used for the preference lookups. I compute the bracket position once. If dictName is null or the bracket index is below 1, the handler shows the toast and returns. The bound is chosen on purpose. Index -1 (no bracket, including the empty string from the inner catch) throws today. So does index 0, which gives substring(0, -1). Index 1 gives substring(0, 0), an empty but legal name, and it is sent today. So "bracket < 1" rejects exactly the cases that fail now and nothing more. The null check covers a list that returns null, which today probably ends as a NullPointerException in the same silent catch.

I also considered validating inside the existing catch, by looking at which exception arrived. That would mean guessing the cause from a generic Exception, and it would still put the reporting in a block meant for the unexpected. Checking up front is clearer. It also leaves the outer catch for whatever else PolarisNet.sendPacket or the view lookups might throw.

The message contents stay exactly as they are. The order of putString and putInt calls does not change. reputation and maxPlayers become Integer, but they are non-null by the time they reach putInt, so auto-unboxing writes the same int values. The substring now uses the saved bracket index rather than calling indexOf again, with the same result. Message type 5760 and the field layout are untouched, so the server sees nothing new. The button is disabled only after a successful send, as before.

Take "Animals [en]" with reputation "10" and maximum players "8". Both before and after, the bracket is at 8, the name sent is substring(0, 7) = "Animals", 10 and 8 go in as ints, and the button is disabled. Now take an empty reputation field. Today the click silently ends. With the change, the reputation field shows "Enter a number", nothing is sent, and the button stays enabled. With no dictionary stored, the index is -1 and the inner catch sets dictName to "". Today that throws at substring. With the change, the bracket is -1, the toast appears, and the handler returns.

Two comments need mending. The one above the parsing must now describe the marked field instead of the exception path. The one above the substring must no longer say that an empty name throws into the outer catch. A test should check several things. A valid form sends the same bytes as before. An empty or non-numeric reputation or maximum-players value sets an error on that field and sends nothing. Fixing the value clears the error on the next click. Dictionary names with no bracket, or with a bracket at position 0, show the message and send nothing, while a bracket at position 1 still sends an empty name.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.obdelio.engine.polarismultiplayer.GenericMessage;
 import com.obdelio.engine.polarismultiplayer.polarisnet.PolarisNet;
@@ -28,10 +29,13 @@
             String gameName = ((EditText) lobby.createPlayerView.findViewById(R.id.name)).getText().toString();
             String motd = ((EditText) lobby.createPlayerView.findViewById(R.id.motd)).getText().toString();
             String password = ((EditText) lobby.createPlayerView.findViewById(R.id.password)).getText().toString();
-            // Integer.valueOf throws on an empty or non-numeric field. The outer catch then ends
-            // the click without sending anything and leaves the create button enabled.
-            int reputation = Integer.valueOf(((EditText) lobby.createPlayerView.findViewById(R.id.reputation)).getText().toString());
-            int maxPlayers = Integer.valueOf(((EditText) lobby.createPlayerView.findViewById(R.id.maxplayers)).getText().toString());
+            // An empty or non-numeric field gets an error marker on the form. Both fields are
+            // checked before the click ends, so nothing is sent and the create button stays enabled.
+            Integer reputation = readNumber(R.id.reputation, "Enter a number");
+            Integer maxPlayers = readNumber(R.id.maxplayers, "Enter a number");
+            if (reputation == null || maxPlayers == null) {
+                return;
+            }
             int permissions = PreferenceManager.getDefaultSharedPreferences(lobby.getBaseContext()).getInt("creategame_permissions", 0);
             int mode = PreferenceManager.getDefaultSharedPreferences(lobby.getBaseContext()).getInt("creategame_mode", 0);
 
@@ -45,6 +49,14 @@
                 dictName = "";
             }
 
+            // The name must have text before its bracket. Otherwise tell the player to pick a
+            // dictionary and send nothing.
+            int bracket = dictName == null ? -1 : dictName.indexOf("[");
+            if (bracket < 1) {
+                Toast.makeText(lobby.getBaseContext(), "Choose a dictionary first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             GenericMessage msg = new GenericMessage((short) 5760, GenericMessage.MAX_MESSAGE_LENGTH);
             msg.putString(gameName);
             msg.putString(motd);
@@ -54,9 +66,8 @@
             msg.putInt(reputation);
             msg.putString(password);
             // Keeps the text before the bracket, minus the space in front of it. In "Animals [en]"
-            // the "[" is at 8, so substring(0, 7) gives "Animals". An empty name gives
-            // substring(0, -2), which throws into the outer catch, so nothing is sent.
-            msg.putString(dictName.substring(0, dictName.indexOf("[")-1));
+            // the "[" is at 8, so substring(0, 7) gives "Animals".
+            msg.putString(dictName.substring(0, bracket-1));
             PolarisNet.sendPacket(msg);
             ((Button)lobby.createPlayerView.findViewById(R.id.createbutton)).setEnabled(false);
         } catch (Exception e) {
@@ -64,4 +75,16 @@
         }
     }
 
+    private Integer readNumber(int fieldId, String error) {
+        EditText field = (EditText) lobby.createPlayerView.findViewById(fieldId);
+        try {
+            Integer value = Integer.valueOf(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(error);
+            return null;
+        }
+    }
+
 }
